The in-place turn always yaws the hips by a full 15 degrees per step, whether 90 degrees are left or only 5. Near the end of a turn this overshoots the 3-degree finish window, so the agent can step back and forth around the target instead of stopping. The yaw target is also recomputed on every call, so it can flip sign in the middle of a step if the angle crosses zero. Step size should follow the remaining angle, within limits the user can tune, and hold steady for the duration of each step.

Today the yaw used by the stepping phases comes from two fixed branches at the top of `turn`. A negative angle gives `ballTheta = 15` and anything else gives `ballTheta = -15`. Phases 1 and 2 then target `llj1` to `-ballTheta`, and phases 3 and 4 target `rlj1` to `ballTheta`. Only the sign of the remaining angle is used; its size is ignored. A 90-degree turn and a 5-degree correction both swing the hip by 15 degrees on every step.

The turn only ends in phase 2 or phase 4, when `Math.abs(aAngle.getDegree()) < 3`. That window is 6 degrees wide in total, while each step aims for 15 degrees of hip yaw. If the body turns roughly as much as the hip yaws, a step taken with 8 degrees left lands near -7. The next step turns back and lands near +8. The window can be jumped over repeatedly. This is the weakness I want to remove: small corrections need small steps.

The second problem comes from recomputing `ballTheta` on every call. Within one step, for example phase 1 followed by phase 2, the sign can flip halfway through if the body crosses zero. The target of `llj1` then jumps from one side to the other while the leg is in the air. With fixed magnitudes this only happens at a zero crossing. Once the magnitude depends on the remaining angle, it would happen all the time: the yaw target would keep shrinking as the body turns, and the hip would chase a moving value for the whole step. So scaling the yaw also requires fixing the yaw per step.

The yaw magnitude becomes the absolute remaining angle, clamped between two public static fields. `maxTurnYaw` defaults to 15.0, so any turn of 15 degrees or more steps exactly as it does now. `minTurnYaw` defaults to 5.0, so a small leftover angle still produces a step that moves the body rather than one too small to register. The sign rule stays as before: a negative angle gives a positive yaw, and zero or positive gives a negative one. I put this in a small private helper, `stepYaw`, that returns a float to match `ballTheta`.

I make these two plain public static fields, in the same spirit as the public `action_state`. A turn already relies on static state, so tuning by assignment fits the file. I considered an extra parameter on `turn`, but every existing call site would have to choose values, and the current signature must keep working as it is. I also considered a proportional gain on the angle. The clamp alone already gives the behaviour I want, and the relation between hip yaw and body rotation is probably only roughly one to one anyway. Two knobs are enough.

To hold the yaw for a step, I keep a private `yawPhase`. It records which lifting phase the current `ballTheta` belongs to: 1 for the right-leg step (phases 1 and 2), 3 for the left-leg step (phases 3 and 4), and 0 when none is held. Whenever `action_state` is between 1 and 4, I map it to its lifting phase. If that differs from `yawPhase`, I compute a fresh yaw from the current angle and remember the phase.

Any other state clears `yawPhase` back to 0. That covers the crouch in state 0, the stand-up in state 11, and any stray value. This check runs after the existing wrap of 5 back to 1, so a wrapped 5 is already a 1 when the yaw is chosen.

Keying the hold on the phase, rather than on the transitions inside the cases, matters for callers that set `action_state` directly. The motion test sets it to 1 and calls `turn` with 30 degrees. With the transition approach `ballTheta` would still be its initial 0. With the phase check, `yawPhase` is 0 and differs from 1, so the yaw is picked up on that first call. The same holds if someone jumps straight into phase 2 or 4. The only stale case is a caller that jumps into the same step that was last held without passing through 0 or 11 in between. That keeps the last yaw for one step, which seems harmless.

Some examples with the default limits. At 30 degrees in phase 1, both the present and new code give `ballTheta = -15`, so `llj1` targets 15. At 8 degrees, the present code still gives -15, while the new code gives -8 and `llj1` targets 8. At -2 degrees entering phase 1, the present code gives 15 and the new code gives 5, the clamp to `minTurnYaw`. In that last case phase 2 sees an absolute angle below 3 and moves to state 11 exactly as before, since the finish check still reads `aAngle` directly. At 0 degrees both versions take the else branch, so the new code gives -5 where the present one gives -15.

Holding the yaw changes one behaviour: if the agent overshoots mid-step, the step now finishes in its original direction, and the next step reverses. That seems better than flipping the hip target while a foot is up. None of the joint-angle thresholds that drive the phase changes depend on `ballTheta`. The test's expectation of reaching state 2 from state 1, driven by `rlj3 > 40`, is unaffected. The printed output on each call stays the same.

I leave the limit fields unguarded. If `minTurnYaw` is set above `maxTurnYaw`, `Math.min` lets the maximum win, which is a sensible outcome. A negative maxTurnYaw would invert the direction, and that is the user's own doing. I also mend the header comment and the comment above the yaw choice, which currently describe only the sign. The note at phase 1 gets a mention that both step phases use the held yaw.

A test should pin down several things. Fresh state with 30 degrees at state 1 still gives -15. With 8 degrees the yaw is -8, and with -2 it is 5. Changing the angle between two calls inside phases 1 and 2 leaves `ballTheta` alone, and moving to phase 3 picks up a new value. Since `ballTheta` is private, such a test would probably have to observe it through the joint targets that `NaitoAgentUtil.set` receives, which still needs checking.

@@ -2,7 +2,10 @@
  * Turns the agent in place by stepping while hip yaw is applied, with the remaining angle passed
  * in on every call. State 0 lowers into a crouch; then phase 1 lifts the right leg, phase 2 lowers
  * it, phase 3 lifts the left leg and phase 4 lowers it, each move triggered by a joint passing a
- * threshold. When the absolute angle is below 3 degrees in phase 2 or 4, state 11 stands up, and
+ * threshold. The hip yaw of each step follows the remaining angle, clamped between minTurnYaw and
+ * maxTurnYaw degrees, and is chosen when the step begins and held until the next step, so small
+ * corrections take small steps. When the absolute angle is below 3 degrees in phase 2 or 4, state
+ * 11 stands up, and
  * after more than 2 seconds it sets NaitoAgentWalk.action_state to -1 and resets this class to 0.
  * The angle and the state are printed on every call.
  */
@@ -28,6 +31,20 @@
     public static int action_state =0;
     private static float ballTheta;
     /**
+     * Largest hip yaw in degrees used for one step; turns of this size or more step with it.
+     */
+    public static double maxTurnYaw = 15.0;
+    /**
+     * Smallest hip yaw in degrees used for one step, so that a small remaining angle still makes
+     * the agent turn.
+     */
+    public static double minTurnYaw = 5.0;
+    /**
+     * Step (1 for phases 1 and 2, 3 for phases 3 and 4) whose hip yaw is held in ballTheta; 0 when
+     * none is held.
+     */
+    private static int yawPhase = 0;
+    /**
      * World time when state 11 was entered; it times the 2-second settle.
      */
     private static double wait;
@@ -37,16 +54,21 @@
         System.out.println(aAngle.getDegree());
         System.out.println(action_state);
 
-        // hip yaw direction depends on the side to turn to
-        if(aAngle.getDegree() < 0){
-            ballTheta = 15;
-        }else {
-            ballTheta = -15;
-        }
-
         // Wraps a value of 5, which no case here produces, back to 1.
         if (action_state == 5) {
             action_state = 1;
+        }
+
+        // hip yaw direction depends on the side to turn to and its size on the remaining angle;
+        // it is chosen once when a step begins and held so the target does not drift mid-step
+        if (action_state >= 1 && action_state <= 4) {
+            int tStepPhase = (action_state <= 2) ? 1 : 3;
+            if (yawPhase != tStepPhase) {
+                ballTheta = stepYaw(aAngle.getDegree());
+                yawPhase = tStepPhase;
+            }
+        } else {
+            yawPhase = 0;
         }
         switch (action_state) {
             case 0:
@@ -71,7 +93,8 @@
                 }
 
                 break;
-            // Phase 1 lifts the right leg, as phase 3 lifts the left one.
+            // Phase 1 lifts the right leg, as phase 3 lifts the left one; each step uses the yaw
+            // held for it.
             case 1:
                 set(aPlayer, "rlj1", 0.0, 0.1);
                 set(aPlayer, "llj1", -ballTheta, 0.1);
@@ -190,6 +213,18 @@
 
 
     /**
+     * Hip yaw for one step: the absolute remaining angle limited to minTurnYaw..maxTurnYaw, with
+     * the sign opposite to the angle (positive for a negative angle, negative otherwise).
+     */
+    private static float stepYaw(double aDegree) {
+        double tMagnitude = Math.min(maxTurnYaw, Math.max(minTurnYaw, Math.abs(aDegree)));
+        if (aDegree < 0) {
+            return (float) tMagnitude;
+        }
+        return (float) -tMagnitude;
+    }
+
+    /**
      * Forwards the target angle and gain for a named joint to NaitoAgentUtil.
      */
     private static void set(Player aPlayer, String aJoint, double aAngle,
